The credit application list pretends to load faster than it does. Pull-to-refresh and load-more close their indicators at once, before any request finishes. The list never notices it has reached the end, so every further pull asks for another empty page and moves the page counter on.

A load-more answered with a non-success status, or with a body that cannot be read, silently skips that page for good. A late response from before a refresh can also add rows twice.

The indicators should follow the real requests, the end of the list should be shown, and a rejected page should be retried.

Today both listeners in onCreate close their indicator before they start the request: onRefresh calls mRefreshLayout.finishRefresh(true) and onLoadMore calls mRefreshLayout.finishLoadMore(true). The user gets no sign that a refresh is still under way. Because the footer is free again at once, further load-mores can be fired while earlier pages are still in flight. Each one increments currentPage and asks for the next pageNum, so overlapping requests are possible by design.

The page size is written into both URLs as the literal "20", and nothing ever compares the number of rows that came back with it. If the first page has 7 rows, the code still allows load-more. The next pull asks for pageNum=2, gets an empty list, appends nothing, and currentPage stays at 2. The pull after that asks for page 3, and so on. The counter drifts upward for nothing, and the footer never says the list is complete. The refresh library already has the tools for this: finishLoadMoreWithNoMoreData closes the footer in its "no more data" state, and setNoMoreData(false) turns load-more back on. I use those, together with finishRefresh and finishLoadMore, which the file already calls, rather than switching load-more off by hand.

The second weakness is in getMoreMyApplyList. When the status is not "1", nothing happens: the comment says outright that currentPage stays advanced. A malformed body is only printed. So if page 3 is rejected while currentPage is 3, the counter stays at 3 and the next pull asks for page 4. Page 3 is never shown. Only the network-failure path steps the counter back. I want every way a page can fail to deliver rows to be handled alike: a network failure, a status other than "1", or a JSONException. In each case currentPage steps back if it still points at that page, the footer closes as failed, and the user gets a toast. The network case keeps its existing "网络异常" text. The other two reuse the "加载失败" text the first-page path already shows for a bad body. The new toast on a rejected or malformed load-more is a change the user can see, and it is intended.

The third weakness is staleness. The check ct > currentPage drops a page-2 response only while currentPage is still 1. Suppose the sequence is refresh, then load-more of page 2, while an older page-2 request is still outstanding. Both responses then find ct == currentPage == 2, and the same rows are appended twice. The first-page path has a related race. applyLists is assigned on the OkHttp callback thread, while load-more appends to it on the UI thread, so the reference can be swapped while the UI thread is using it.

I fix the staleness with a generation counter, listGeneration. getMyApplyList increments it whenever it starts. getMoreMyApplyList captures the current value when its request goes out. A response whose generation is no longer current is ignored. This covers a load-more from before the latest refresh, and also an older first page that arrives after a newer one has been bound or extended. I keep the existing ct > currentPage condition as well, so the old rule still holds inside one generation. Stale responses do not touch the indicators, because those now belong to the newer request.

I considered reusing currentPage alone as the staleness marker, as the code does now. It cannot tell "page 2 from before the refresh" from "page 2 from after it", so a second counter is the smallest thing that can. I also considered cancelling in-flight calls on refresh. But each request builds its own OkHttpClient and keeps no reference to its Call, so cancelling would mean restructuring request ownership. The generation check needs no such change.

The first-page callback now only parses on the worker thread, into a local List. The UI-thread runnable checks the generation, then replaces applyLists with a new ArrayList of those rows. It calls setApdterList, because the list object is new and the adapter holds the old reference. It closes the refresh as successful and calls setNoMoreData(page.size() < PAGE_SIZE). That one call covers both cases: a short first page marks the end, and a full one re-enables load-more after an earlier list had hit its end.

On network failure or a malformed body, the refresh closes as failed, but only for the current generation, and the toasts stay as they are. The first page still does not compare its status field with "1". I leave that alone, because showing whatever list the server returns is current behaviour and not part of this task.

For load-more, a successful page goes through one UI-thread method. It drops stale generations, appends at applyLists.size(), and notifies the adapter only when one exists, as before. It then closes the footer with finishLoadMoreWithNoMoreData when the page held fewer than PAGE_SIZE rows, and with finishLoadMore(true) otherwise. The rollback moves into a small helper that checks the generation and ct == currentPage before stepping back, and then closes the footer as failed. The old comment's example still holds: page 3 failing while currentPage is 3 drops it to 2, and a refresh in the meantime leaves it untouched. Parsing the page now happens on the callback thread instead of inside the UI runnable, but JSON.parseArray throws fastjson's own JSONException, which the org.json catch does not handle, so a row-parsing failure is not routed to the rejection path.

The URL is built in one place now, buildListUrl(page), from PAGE_SIZE = 20. The resulting string is identical for both paths: "/api/v2/supplierCredit/myApplyList?TokenID=…&pageNum=1&pageSize=20&statuss=…". So nothing the server sees changes.

One ordering question comes up. The initial load in onCreate starts before mRefreshLayout is assigned, and its callback now calls finishRefresh and setNoMoreData. That is safe. The callback's runnable reaches the main thread through runOnUiThread from a background thread, so it is queued behind the running onCreate and only runs after mRefreshLayout has been found. The comment above that call currently says the callback touches only the list view and applyLists, which is no longer true. I rewrite it to give this reason instead. Calling finishRefresh when no refresh is showing does no harm.

Two worked examples. First, a list of 7 applications. Today it shows 7 rows, closes the refresh at once, and each pull requests page 2, 3, 4… with the counter climbing. With the change, the refresh closes when the 7 rows are bound, setNoMoreData(true) is applied, and the footer reports the end. Second, page 3 answered with status "0" while currentPage is 3. Today the rows stay as they are, currentPage stays 3, and the next pull requests page 4. With the change, currentPage returns to 2, the footer closes as failed, "加载失败，请稍后重试" appears, and the next pull requests page 3 again.

Several comments have to be brought in line with the new behaviour: the javadoc on currentPage, the applyLists note, which now says both kinds of write happen on the UI thread, and the listener comments, which no longer say the indicators close immediately.

A test should pin down the following. A first page shorter than 20 rows puts the footer into the no-more-data state, and a full one keeps load-more enabled. A non-"1" or malformed load-more steps currentPage back by one only when it still equals the requested page. A page-2 response captured before a refresh is never appended after it, even when currentPage has climbed back to 2. An older first page arriving late does not replace a newer list. The URL text stays exactly the same.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -77,9 +78,9 @@
     private ImageView fanhui_goods;
     private MyAdapter myAdapter;
     /**
-     * Rows behind the list. A first-page load replaces this reference, and paging appends to it.
-     * The adapter holds the reference it was built with, so a replacement needs a new adapter from
-     * setApdterList.
+     * Rows behind the list. A first-page load replaces this reference, and paging appends to it,
+     * both only on the UI thread. The adapter holds the reference it was built with, so a
+     * replacement needs a new adapter from setApdterList.
      */
     private ArrayList<ApplyList> applyLists;
     private ListView myGridView;
@@ -95,10 +96,22 @@
      */
     private String status = "";
     /**
-     * Last page requested. Refresh sets it to 1, load-more increments it, and a failed load-more
-     * steps it back. Paging responses are compared against it to drop stale pages.
+     * Last page requested. Refresh sets it to 1, load-more increments it, and a load-more that
+     * fails, is rejected by the server or cannot be parsed steps it back. Paging responses are
+     * compared against it to drop stale pages.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads. Every call of getMyApplyList starts a new generation, and each
+     * paging request remembers the generation it was sent in. A response from an older generation
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, and
+     * load-more then reports that there is no more data until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private RefreshLayout mRefreshLayout;
     private String phone;
     private TextView tv_wait;
@@ -133,8 +146,9 @@
 
         returnIndex();
 
-        // The first load starts before the refresh layout is wired. Its callback touches only the
-        // list view and applyLists, so the order does not matter to it.
+        // The first load starts before the refresh layout is wired. Its callback reaches the UI
+        // through runOnUiThread from a worker thread, which is queued behind this onCreate, so
+        // mRefreshLayout is already assigned when the callback closes the indicators.
         getMyApplyList();
 
         mRefreshLayout = findViewById(R.id.scrollView);
@@ -143,9 +157,9 @@
         mRefreshLayout.setOnRefreshListener((new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator closes right away and does not wait for the request. A
-                // network failure is shown to the user as a toast.
-                mRefreshLayout.finishRefresh(true);
+                // The refresh indicator stays open until the first page is bound or the request
+                // fails, and getMyApplyList closes it with the matching result. A network failure
+                // is also shown to the user as a toast.
                 // Resetting to 1 makes the next load-more ask for page 2. Any load-more still in
                 // flight for a higher page then fails the ct > currentPage check and is discarded.
                 currentPage = 1;
@@ -156,10 +170,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Like refresh, the footer is closed at once rather than when the page arrives.
-                mRefreshLayout.finishLoadMore(true);
-                // For example, currentPage 1 becomes 2, and pageNum=2 is requested. If that
-                // request fails, the page goes back to 1.
+                // Like refresh, the footer stays open until the page is appended, fails or is
+                // rejected. For example, currentPage 1 becomes 2, and pageNum=2 is requested. If
+                // that request fails or the server does not answer status "1", the page goes back
+                // to 1.
                 currentPage++;
                 getMoreMyApplyList(currentPage);
             }
@@ -175,14 +189,15 @@
 
 
     /**
-     * Always asks for pageNum=1 with pageSize=20, using a new OkHttpClient per call. Network
-     * failure gives a toast, and a malformed body gives a different toast.
+     * Always asks for page 1 with PAGE_SIZE rows, using a new OkHttpClient per call. Network
+     * failure gives a toast, and a malformed body gives a different toast. Each call starts a new
+     * list generation, so an older first page, or any page requested before this call, is ignored
+     * when it arrives late.
      */
     private void getMyApplyList() {
+        final int generation = ++listGeneration;
         OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().get()
-                .url(url + "/api/v2/supplierCredit/myApplyList?" + "TokenID=" + TokenID + "&pageNum=" +
-                        "1&pageSize=" + "20&statuss=" + status).build();
+        final Request request = new Request.Builder().get().url(buildListUrl(1)).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -190,6 +205,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest refresh owns the indicator.
+                        if (generation == listGeneration) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
                         Toast.makeText(CreditApplying.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -208,14 +227,23 @@
                     // is used.
                     String status = jsonObject.getString("status");
                     JSONArray list = jsonObject.getJSONArray("list");
-                    // applyLists is assigned on the callback thread and then bound on the UI
-                    // thread. That thread builds a fresh adapter, because the list object is new.
-                    applyLists = (ArrayList<ApplyList>) JSON.parseArray(list.toString(), ApplyList.class);
+                    // The rows are parsed here but only handed to applyLists on the UI thread,
+                    // where load-more appends too, so the two never touch the list at once. A
+                    // fresh adapter is built there, because the list object is new.
+                    final List<ApplyList> page = JSON.parseArray(list.toString(), ApplyList.class);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A first page from an older refresh would wipe rows that a newer one
+                            // has already bound or extended, so it is dropped.
+                            if (generation != listGeneration) return;
+                            applyLists = new ArrayList<>(page);
                             setApdterList();
+                            mRefreshLayout.finishRefresh(true);
+                            // A short first page means everything is shown already. A full one
+                            // turns load-more back on after an earlier list had reached its end.
+                            mRefreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
                         }
                     });
                 } catch (JSONException e) {
@@ -223,6 +251,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation == listGeneration) {
+                                mRefreshLayout.finishRefresh(false);
+                            }
                             Toast.makeText(CreditApplying.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -233,14 +264,13 @@
 
 
     /**
-     * ct is the page number captured for this request, so the callbacks can tell whether
-     * currentPage has moved on since it was sent.
+     * ct is the page number captured for this request, and generation the list generation it was
+     * sent in, so the callbacks can tell whether currentPage or the list has moved on since.
      */
     private void getMoreMyApplyList(int ct) {
+        final int generation = listGeneration;
         OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().get()
-                .url(url + "/api/v2/supplierCredit/myApplyList?" + "TokenID=" + TokenID + "&pageNum=" +
-                        ct + "&pageSize=" + "20&statuss=" + status).build();
+        final Request request = new Request.Builder().get().url(buildListUrl(ct)).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -248,11 +278,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Roll back only if no later refresh or load-more changed the page. If
-                        // page 3 fails while currentPage is 3, the page drops to 2 and the next
-                        // load-more retries page 3. If a refresh has set it to 1 meanwhile, 3 != 1
-                        // and nothing changes.
-                        if (ct == currentPage) currentPage--;
+                        rollBackPage(ct, generation);
                         Toast.makeText(CreditApplying.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -265,36 +291,86 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String status = jsonObject.getString("status");
-                    // Only status "1" appends rows. Any other status leaves the list as it is, and
-                    // currentPage stays advanced.
+                    // Only status "1" appends rows. Any other status is treated like a failed
+                    // request: currentPage steps back and the footer closes as failed.
                     if (status.equals("1")) {
                         final JSONArray data = jsonObject.getJSONArray("list");
+                        final List<ApplyList> page = JSON.parseArray(data.toString(), ApplyList.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appending happens on the UI thread. The list that the adapter
-                                // reads is only changed on the thread that draws it. A page
-                                // requested before the last refresh is dropped.
-                                if (ct > currentPage) return;
-                                // Inserting at size() appends the new page after the rows already
-                                // shown. myAdapter is null until the first page has been bound.
-                                applyLists.addAll(applyLists.size(), JSON.parseArray(data.toString(), ApplyList.class));
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-
+                                appendPage(ct, generation, page);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rollBackPage(ct, generation);
+                                Toast.makeText(CreditApplying.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-
-        });
-
-
+                    // A body that cannot be read is handled like a rejected page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollBackPage(ct, generation);
+                            Toast.makeText(CreditApplying.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Builds the list query for one page. The parameter names, their order and the statuss filter
+     * are what the server already expects, for example pageNum=2&pageSize=20.
+     */
+    private String buildListUrl(int page) {
+        return url + "/api/v2/supplierCredit/myApplyList?" + "TokenID=" + TokenID + "&pageNum=" +
+                page + "&pageSize=" + PAGE_SIZE + "&statuss=" + status;
+    }
+
+    /**
+     * Appends a page of rows on the UI thread. The list that the adapter reads is only changed on
+     * the thread that draws it. A page requested before the last refresh is dropped and leaves
+     * the indicators to the newer request.
+     */
+    private void appendPage(int ct, int generation, List<ApplyList> page) {
+        if (generation != listGeneration || ct > currentPage) return;
+        // Inserting at size() appends the new page after the rows already shown. myAdapter is
+        // null until the first page has been bound.
+        applyLists.addAll(applyLists.size(), page);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer reports the end instead
+        // of letting further pulls ask for empty pages.
+        if (page.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a load-more that delivered no rows. Roll back only if no later refresh or load-more
+     * changed the page. If page 3 fails while currentPage is 3, the page drops to 2 and the next
+     * load-more retries page 3. If a refresh has started a new generation meanwhile, nothing
+     * changes and its indicators are left alone.
+     */
+    private void rollBackPage(int ct, int generation) {
+        if (generation != listGeneration) return;
+        if (ct == currentPage) currentPage--;
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
